When the screen hosting the map stops, the card for the picked point is hidden, its marker is removed and the point is forgotten. Coming back, for example after switching to another app for a moment, shows an empty map, and the user has to find and tap the same place again. Let a host screen opt in to having the point that was showing at the stop reappear when the screen starts again. A point dismissed or replaced in the meantime must not come back. Screens that do not opt in must behave exactly as they do today.

Today the two lifecycle methods are lopsided. onStop calls super.onStop() and then hidePoiInfoWindow(), and its comment says outright that stopping always hides the card and drops the marker. onStart does nothing beyond super.onStart(). Since clear sets mPoi to null, nothing is left after a stop that onStart could use, even if it wanted to bring the point back. The loss is deliberate, to avoid a stale POI, but it also hits the user who only left for a moment.

I want this as an option that is off by default. The existing comment treats an empty map after a restart as the desired result, and MapMainFragment already builds this layout and relies on what it does now. A boolean setter on the layout lets a host choose, and a host that never calls it gets the same hide on stop and the same bare start as before. Simply skipping the hide in onStop would be shorter, but it would leave the card and marker up while the screen is stopped and would no longer report the hide to the OnMapClickInfoShowListenner. So I keep the hide and remember the POI beside it.

The remembered POI needs its own field. Reusing mPoi would mean keeping it alive through clear, and the comment on mPoi says isPoiOnMap compares it with the card's tag and that clear resets it. Leaving it set on a hidden card would blur that meaning. A separate mPoiToRestore is non-null only between a stop and whatever comes next, so mPoi keeps its present role.

Order inside onStop matters. I have to read isPoiOnMap() and mPoi before hidePoiInfoWindow(), because afterwards the card is hidden and mPoi is null. I have to store the result after the hide, because clear will now also drop mPoiToRestore. Using isPoiOnMap() as the condition means only a point really on the card is remembered; if the user closed the card before leaving, nothing is kept.

Dropping the remembered POI in clear covers the host dismissing the card between stop and start, which MapMainFragment can do through hidePoiInfoWindow. Setting another POI in that window must win as well, so setPoi forgets the remembered one as soon as it accepts a new POI. That also makes the restore clean up after itself: onStart hands mPoiToRestore to setPoi, which nulls the field, so a second start does not repeat it. Switching the option off while the screen is stopped drops the remembered POI too, otherwise a host that had just declined would still see it return.

Take a POI A on the card when the screen stops and then starts. At present onStop leaves mPoi null, onStart does nothing, and the map is empty. With the option on, shownPoi is A, the hide runs, mPoiToRestore becomes A, and onStart calls setPoi(A), so mPoi is A again and mPoiToRestore is null. If setPoi(B) arrives while stopped, mPoiToRestore goes from A to null and the start leaves B alone. With the option off, shownPoi is null and the outcome matches today's.

Going through setPoi rather than just making the card visible is the right route back, because the marker and the card contents were both cleared. The price is that the card starts with the interim address again and the overlay probably looks the address up once more, which I accept over storing the address text separately. The restore only works while the same layout object survives; a host that builds a new one after its view is recreated starts empty, and it still has to be checked that hosts forward both onStart and onStop.

Tests should pin the default first: stop then start with no opt-in leaves isPoiOnMap() false. With the option on, they should cover the plain restore, a hide or clear before the start, another POI set before the start, the option switched off while stopped, and a stop with no card showing. The header comment and the one in onStop both need to mention the option, since each describes the loss as unconditional.

@@ -5,6 +5,7 @@
  * trimmed address, or onError, which shows a toast. Every show or hide is reported to an optional
  * OnMapClickInfoShowListenner. Card actions open detail, nearby search, route planning, navigation
  * or the feedback activity, and onStop hides the card and clears the marker and the stored POI.
+ * With setRestorePoiOnStart(true), the POI shown at onStop is set again by the next onStart.
  */
 package com.autonavi.minimap.map;
 
@@ -41,6 +42,17 @@
      */
     private POI mPoi = null;
     
+    /**
+     * Whether onStart shows the POI again that onStop took off the map; off by default.
+     */
+    private boolean mRestorePoiOnStart = false;
+    
+    /**
+     * The POI that was showing at the last onStop. It is null when there is nothing to bring back,
+     * and clear and setPoi both reset it.
+     */
+    private POI mPoiToRestore = null;
+    
     private OnMapClickInfoShowListenner mOnMapClickInfoShowListenner = null;
 
     public MapClickPoiLayout(FragmentActivity activity, MapView mapView, Map map, MapClickPointOverlay mapClickPointOverlay, View inflateView, int poiCardViewId) {
@@ -144,6 +156,8 @@
             mClickPointOverlay.clear();
         }
         mPoi = null;
+        // A card dismissed while the screen is stopped must not come back in onStart.
+        mPoiToRestore = null;
 	}
 	
 	@Override
@@ -154,13 +168,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (mPoiToRestore != null) {
+			// setPoi resets mPoiToRestore, so the POI is brought back only once.
+			setPoi(mPoiToRestore);
+		}
 	}
 
 	public void onStop() {
 		super.onStop();
+		POI shownPoi = (mRestorePoiOnStart && isPoiOnMap()) ? mPoi : null;
 		// Stopping always hides the card and drops the marker, so a restarted screen shows no
-		// stale POI.
+		// stale POI unless restoring is switched on.
 		hidePoiInfoWindow();
+		// This has to follow the hide, which resets mPoiToRestore through clear.
+		mPoiToRestore = shownPoi;
+	}
+
+	/**
+	 * Chooses whether the POI showing at onStop is shown again by the next onStart. Switching this
+	 * off also forgets a POI that is already waiting to be restored.
+	 */
+	public void setRestorePoiOnStart(boolean restore) {
+		mRestorePoiOnStart = restore;
+		if (!restore) {
+			mPoiToRestore = null;
+		}
 	}
 	
 	public void setPoi(POI poi) {
@@ -169,6 +201,8 @@
 			return;
 		}
 		mPoi = poi;
+		// The POI set last wins over one remembered by onStop.
+		mPoiToRestore = null;
 
 		setVisible(View.VISIBLE);
 		// The card's listener is rebound only if something else replaced it.
